The bearer token sent to the internal book-package endpoint always expires five minutes after it is issued, and the only way to change that is to change the code. Some environments need a different lifetime. A slow upstream or clock drift between hosts may need a longer window, and a stricter deployment may want a shorter one. Make the token lifetime a configuration setting whose default keeps today's five minutes. Nonsensical values such as zero, negative numbers or absurdly large ones should be rejected at startup, the same way a missing system password already is.

Right now mintJwt builds the expiration as issuedAt plus TimeUnit.MINUTES.toMillis(5). The five minutes is a literal inside the method, and the comment above it repeats the figure with a worked example. Every token fetchPackage sends carries that fixed window. The rest of the class already reads its tunables from properties: sys.password, ai.book.package.webHost and ai.book.package.enabled all come in through @Value with defaults. The lifetime is the one knob that is still baked in. That gap is what I want to close.

I'll add a field jwtTtlSeconds, injected from ai.book.package.jwtTtlSeconds with a default of 300. Three hundred seconds is exactly the current five minutes, so a deployment that never sets the property mints byte-for-byte the same exp claim as today. Nothing about the request changes. The claims, header and payload stay as they are, and only the distance between iat and exp becomes configurable. The receiving endpoint already has to honour whatever exp it is given, so this alters no protocol.

Seconds fit better than minutes as the unit. A few operators might want something like 90 seconds, and JWT times are second-granular anyway. A Duration-typed property would also work. But the file reads plain scalars everywhere else, and a long keeps the @Value default a simple literal. TimeUnit is already imported, so TimeUnit.SECONDS.toMillis(jwtTtlSeconds) slots directly into the existing expression.

Validation belongs in validateConfiguration, next to the password check. That method runs at startup whether or not the feature is enabled. The field comment on sysPassword already says so explicitly, and I keep the same behaviour for the new setting so misconfiguration surfaces at boot rather than on the first book request. The check rejects values below 1, since a zero or negative lifetime would mint tokens that are already expired. It also rejects values above a ceiling. I set that ceiling to one day, held in a private constant MAX_JWT_TTL_SECONDS computed as TimeUnit.DAYS.toSeconds(1), which is 86400.

The upper bound is partly sanity and partly arithmetic. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to issuedAt.getTime() would overflow into a negative date. Capping at 86400 keeps the sum comfortably in range. It also catches someone who types milliseconds into a seconds property, because 300000 would fail at startup instead of silently producing a three-and-a-half-day token. The failure is an IllegalStateException, matching the existing password check. Its message names the property and the allowed range, so the operator can fix it without reading code.

Take two examples. With the property absent, jwtTtlSeconds is 300. A token issued at 1,000,000 ms expires at 1,000,000 + 300,000 = 1,300,000 ms, the same value the existing comment gives, so I keep that example and reword the comment to say the lifetime comes from jwtTtlSeconds with a five-minute default. With ai.book.package.jwtTtlSeconds=900, the same issue time yields 1,900,000 ms. With a value of 0, the application refuses to start with "ai.book.package.jwtTtlSeconds must be between 1 and 86400 but was 0".

The class-level comment at the top currently says each request carries a fresh HS256 bearer token and that startup validation requires the password. Both statements become incomplete. I'll mention there that the token's lifetime is configurable and that startup validation also checks the lifetime range. fetchPackage itself doesn't change. Its early return on a disabled flag, its argument checks and its catch clauses all stay as they are, and mintJwt throws nothing new. The two callers keep calling fetchPackage and isEnabled exactly as before. One builds media requests and the other reads book page metadata, and neither needs to know about the lifetime.

An alternative would be to clamp out-of-range values to the nearest bound instead of failing. I prefer failing. The existing style for configuration problems in this class is a hard stop at startup, and silently clamping would hide a typo in a property that governs authentication timing.

A test should pin down several things. With no property set, the exp claim minus iat equals 300 seconds. With a configured 900, it equals 900. validateConfiguration throws IllegalStateException for 0, for -1 and for 86401, and accepts 1 and 86400 without error. It is also worth asserting that the lifetime check still runs when ai.book.package.enabled is false, to mirror the password behaviour. Setting the fields by reflection or through a small Spring test context, as tests for this service probably already do for sysPassword, should be enough.

@@ -2,7 +2,8 @@
  * Posts a book source URL and page limit to an internal book-package endpoint on the configured
  * web host, then returns the response body as an AiBookPackage. Each request carries a fresh HS256
  * bearer token whose claims name the collection and the media, signed with a key derived from the
- * system password. Startup validation requires that password. fetchPackage returns null while the
+ * system password and valid for a configurable lifetime. Startup validation requires that password
+ * and a lifetime within range. fetchPackage returns null while the
  * feature flag is off, and any HTTP, transport or signing failure reaches callers as the checked
  * AiBookPackageException.
  */
@@ -44,6 +45,12 @@
 public class AiBookPackageClient {
 
     /**
+     * Upper bound for ai.book.package.jwtTtlSeconds. Larger values are rejected at startup, which
+     * also keeps the expiration arithmetic in mintJwt far from overflow.
+     */
+    private static final long MAX_JWT_TTL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
      * The default is empty, so an absent property fails validateConfiguration at startup, even
      * when the feature is disabled.
      */
@@ -59,6 +66,14 @@
      */
     @Value("${ai.book.package.enabled:false}")
     private boolean aiBookPackageEnabled;
+
+    /**
+     * Lifetime of each minted bearer token in seconds. The default of 300 keeps tokens at five
+     * minutes. Values outside 1..MAX_JWT_TTL_SECONDS fail validateConfiguration at startup, even
+     * when the feature is disabled.
+     */
+    @Value("${ai.book.package.jwtTtlSeconds:300}")
+    private long jwtTtlSeconds;
 
     @Autowired
     @Qualifier("aiBookPackageRestTemplate")
@@ -68,6 +83,11 @@
     public void validateConfiguration() {
         if (StringUtils.isBlank(sysPassword)) {
             throw new IllegalStateException("sys.password is required for BOOK package JWT signing");
+        }
+
+        if (jwtTtlSeconds < 1 || jwtTtlSeconds > MAX_JWT_TTL_SECONDS) {
+            throw new IllegalStateException("ai.book.package.jwtTtlSeconds must be between 1 and " +
+                MAX_JWT_TTL_SECONDS + " but was " + jwtTtlSeconds);
         }
     }
 
@@ -145,8 +165,9 @@
 
     private String mintJwt(String collectionId, String mediaId) {
         Date issuedAt = new Date();
-        // Tokens live five minutes: one issued at 1,000,000 ms expires at 1,300,000 ms.
-        Date expiration = new Date(issuedAt.getTime() + TimeUnit.MINUTES.toMillis(5));
+        // Tokens live jwtTtlSeconds, five minutes by default: with the default, one issued at
+        // 1,000,000 ms expires at 1,300,000 ms.
+        Date expiration = new Date(issuedAt.getTime() + TimeUnit.SECONDS.toMillis(jwtTtlSeconds));
 
         return Jwts.builder()
             .claim("collectionId", collectionId)
